The stock screen only takes its stock uuid from the host activity's launching intent, so the fragment cannot show a chosen stock inside any other activity. Let code that creates the fragment say which stock it shows, while screens opened through the intent keep working.

When the view is built, the only source for the uuid is `activity?.intent?.extras?.getString(STOCK_UUID_KEY)`, and `appViewModel.init(useCase, it)` runs only if that lookup finds a string. This ties the fragment to an activity whose intent carries the key. An activity started for another purpose would have to alter its own intent to show a stock, and it could not pick a different stock later without altering it again.

Fragment arguments suit this need, because the platform saves them and hands them back when it recreates the fragment. A constructor parameter or a settable property would lose the value at that point, and a constructor parameter would also break `StockActivity`, which returns `StockFragment()`. I therefore keep the empty constructor and add a `newInstance(uuid)` factory on the companion, which stores the uuid in the arguments under the existing `STOCK_UUID_KEY`. The lookup tries the arguments first and falls back to the intent, since a uuid given to this particular fragment is more specific than one given to its activity.

Suppose the intent holds "A" and the fragment is created without arguments: `init` receives "A" both now and afterwards. If the arguments hold "B" and the intent has no extras, the present lookup gives null and `init` is skipped, whereas the new lookup passes "B". With "B" in the arguments and "A" in the intent, "B" wins. With neither, `init` is still skipped. An empty string in the arguments counts as a value, just as it does in the intent today.

The comment above the lookup and the file's opening description both speak only of the intent, so both have to mention the arguments. Tests should pin down the four combinations of arguments and intent. One limit remains: `event` is held on the companion, so if two of these fragments are alive together, the callback belongs to whichever ran `fillHandlers` last. I leave that alone, because changing it would affect whoever invokes the callback.

@@ -1,11 +1,13 @@
 /*
  * Builds the stock screen's view and wires its actions. The fragment inflates the data-bound
- * layout and hands the view model to the toolbar base. When the launching intent names a stock,
+ * layout and hands the view model to the toolbar base. When the fragment's arguments or, failing
+ * that, the launching intent name a stock,
  * the fragment starts the view model with the home use case. It then registers a back action and a
  * shared navigation callback.
  */
 package com.torvotia.sks.presentation.screens.stock
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
          * bound to that fragment's router.
          */
         var event: ((uuid: String) -> Unit)? = null
+
+        /**
+         * Creates a fragment that shows the given stock, whatever intent started its activity.
+         */
+        fun newInstance(uuid: String): StockFragment {
+            return StockFragment().apply {
+                arguments = Bundle().apply {
+                    putString(STOCK_UUID_KEY, uuid)
+                }
+            }
+        }
     }
 
     @Inject lateinit var useCase: IHomeUseCase
@@ -46,9 +59,11 @@
         binding.setViewModel(appViewModel)
         binding.executePendingBindings()
 
-        // If the intent has no string under STOCK_UUID_KEY, init is skipped and the view model is
-        // left unstarted.
-        activity?.intent?.extras?.getString(STOCK_UUID_KEY)?.let {
+        // The fragment's own arguments win over the launching intent. If neither has a string under
+        // STOCK_UUID_KEY, init is skipped and the view model is left unstarted.
+        val stockUuid = arguments?.getString(STOCK_UUID_KEY)
+            ?: activity?.intent?.extras?.getString(STOCK_UUID_KEY)
+        stockUuid?.let {
             appViewModel.init(useCase, it)
         }
 
